The guide screen tests stop short in a few places. When the start changes, they check only the names of the two nodes in the new planned-guide intent. Nothing checks that the rest of the first planning, such as the order code, is carried over. The new guide is never opened or checked. Two comments promise that refused or failed changes leave the route alone, but nothing asserts it, and an empty search on the start panel is never tried. The tests should cover all of this so a regression in replanning shows up.

Today `openGuide` plans 祖庙 to 广州塔 through the app's own `BaiduNaviManager`, takes the intent that planning queued on the order activity, and builds `DemoGuideActivity` from it. It stores the controller in `screen` and the activity in `guide`. The intent itself is thrown away once the activity is built. So nothing later in a test can compare a replanned intent against the one the app first produced.

That matters in the second test. After the start is changed to 岭南天地, the guide starts a new planned guide, and the test asserts only that `start_node` is named 岭南天地 and `end_node` is named 广州塔. The comment in `openGuide` says the first intent carries "the same nodes and order code". A replanned guide that dropped the order code, or anything else the first planning passed, would pass the current test unnoticed. I don't want to guess the extra key the order code travels under. Instead I keep the first intent in a field and compare every extra in it, other than the two node keys, with the same key in the replanned intent. That pins "everything else carries over" without tying the test to a key name, and the key is passed as the failure message so a mismatch names the extra that changed. Each extra is read with `Bundle.get` on two `Bundle` locals, whose declarations need an `android.os.Bundle` import.

The second gap is that the replanned intent is never opened. The test proves the guide asked for a new screen, but not that the new screen shows the new start or runs guidance. I add a third test that opens the replanned guide from that intent. It checks that the guide text reads 岭南天地 → 广州塔 and that `RouteGuideUiController` reports guiding. Going back must then finish the new screen and stop guidance, the same way the first test checks for the original screen.

To open a second guide cleanly, I pull the two lines that build the activity out of `openGuide` into a small helper that takes an intent and sets `screen` and `guide`. `openGuide` calls it with the planned intent. The new test calls it with the replanned one, so `guideText()`, `pick` and the back-press assertions all act on the new screen without being copied. The old controller is held in a local so it can be run through pause, stop and destroy at the end.

I also need the start-change flow itself in two places: the new test has to produce the replanned intent before it can open it. The second test reaches 佛山市 through the 深圳 city-suggestion path, which is what that test is about. The new test should not depend on that path, so a helper opens the panels, sets the start city to 佛山 and picks 岭南天地 with `pick`. It then re-guides, idles, and returns `shadowOf(guide).getNextStartedActivity()`. This mirrors how the first test sets the end city to 佛山 before searching. The second test keeps its own flow unchanged.

Inside the reopened guide I add one more check that mirrors the second test. A tap opens its panels, and re-guiding with nothing changed is refused with 起始点未发生改变, the same toast text the original screen gives. The guide text still shows 岭南天地 → 广州塔 afterwards. This confirms the new screen treats its intent's nodes as its own unchanged start and end, rather than still comparing against 祖庙.

The remaining gaps are comments that make promises without assertions. In the first test, the comment before the 火星基地 geocode says a failed lookup "leaves the route as it was". The test checks only the error text 查找出错了：RESULT_NOT_FOUND. Just before that, the suggestion pick set the end to 广州市天河区广州东站, so after the failure the guide text must still contain → 广州市天河区广州东站. I assert exactly that, using the same string the suggestion step already asserts.

In the second test, re-guiding with no change is refused with a toast, and the method name says the panel "keeps an unchanged route". Yet nothing checks the guide text after the refusal. I assert it still contains 祖庙 → 广州塔, the start and end of the first assertion in the first test.

The second test also tries an empty search only on the end panel, via `view_navi_guide_poi_end_search`. The start panel has its own search button, `view_navi_guide_poi_start_search`, and nothing checks that it refuses an empty field as well. I press it right after the reguide refusal. Because the latest toast at that point is 起始点未发生改变, a fresh 请输入地址 can only come from the start search. This avoids the trap of reading a leftover toast from the earlier end search. The start field is still empty at that point, because the 深圳 city and 祖庙 text are typed only afterwards.

For a concrete run of the extras comparison, take the first intent with `start_node` 祖庙, `end_node` 广州塔 and an order-code extra holding DJ2026121302. Under the present lines, a replanned intent holding only the two nodes 岭南天地 and 广州塔 passes the second test. Under the new lines, the loop skips the two node keys and reaches the order-code key. There it finds DJ2026121302 on one side and null on the other, and fails with that key as the message. If the replanned intent carries the same order code, the loop passes and the node assertions run as before.

For the geocode example, the sequence in the first test is unchanged: 广州东 suggestion, then 火星基地, then 佛山市顺德区清晖园. Today the guide could show any end after the 火星基地 failure and the test would not notice until the 清晖园 step overwrote it. With the new assertion, a guide that cleared or replanned on the failed lookup fails right there.

Some cases need care. The extras loop must tolerate values without a useful `equals`. I skip the node keys for exactly that reason, since `BNRoutePlanNode` objects are compared by name elsewhere in the test. The remaining extras are probably plain values like the order code string. The new test leaves two guide activities alive until its end. `refuse` still destroys route guidance through `BaiduNaviManagerFactory` and refuses the auth manager afterwards, so nothing carries into the next test. I don't touch that method or the auth setup in `openGuide`. Destroying the first controller after the second is finished, not before, keeps its teardown from interfering with the guidance state the new screen is being asserted on.

The header comment describes what the tests do, so it has to mention that the replanned guide is opened and checked, and that its intent is compared with the first. The comment on `openGuide` about building the guide from the queued intent stays true, because the helper still does exactly that. No existing assertion is dropped or loosened; every one stays with its current text, and the only changes to the existing tests are added checks.

@@ -3,7 +3,9 @@
  * openGuide passes the SDK's licence check, initialises a fresh BaiduNaviManager, plans the route
  * and builds the guide screen from the intent that planning starts. The tests then tap the guide
  * to open its panels and change the route's end or start by place search, suggestions or
- * geocoding. The shown guide text and the started intents record each change. After each test,
+ * geocoding. The shown guide text and the started intents record each change. A changed start
+ * starts a new planned guide whose intent keeps everything else the first planning passed; that
+ * guide is opened in turn and checked like the first. After each test,
  * route guidance is destroyed and the check is refused again, so no state carries into the next
  * test.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,8 @@
      */
     private ActivityController<DemoGuideActivity> screen;
     private DemoGuideActivity guide;
+    /** The intent the app's own planning started, kept to compare a replanned guide against. */
+    private Intent planned;
 
     @After
     public void refuse() {
@@ -99,9 +104,28 @@
         idle();
         // The guide is built from the intent that planning queued on the order activity, with the
         // same nodes and order code.
-        screen = Robolectric.buildActivity(DemoGuideActivity.class, shadowOf(order).getNextStartedActivity()).setup();
+        planned = shadowOf(order).getNextStartedActivity();
+        openFrom(planned);
+        return order;
+    }
+
+    /** Builds the guide screen from a started intent and makes it the screen the test acts on. */
+    private void openFrom(Intent intent) {
+        screen = Robolectric.buildActivity(DemoGuideActivity.class, intent).setup();
         guide = screen.get();
-        return order;
+    }
+
+    /**
+     * Opens the panels, changes the start to 岭南天地 in 佛山 by place search and re-guides, and
+     * returns the intent of the new planned guide that the changed start starts.
+     */
+    private Intent replanStart() {
+        guide.findViewById(R.id.navi_guide_view).performClick();
+        ((EditText) guide.findViewById(R.id.view_navi_guide_poi_start_city)).setText("佛山");
+        pick(R.id.view_navi_guide_poi_start_describe, "岭南天地", R.id.view_navi_guide_poi_start_search, R.id.view_navi_guide_poi_recycler);
+        guide.findViewById(R.id.view_navi_guide_poi_reguide).performClick();
+        idle();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     @Test
@@ -133,6 +157,7 @@
         guide.findViewById(R.id.view_navi_guide_geo_end_search).performClick();
         idle();
         assertEquals("查找出错了：RESULT_NOT_FOUND", ((TextView) guide.findViewById(R.id.view_navi_guide_geo_result_describ)).getText().toString());
+        assertTrue(guideText(), guideText().contains("→ 广州市天河区广州东站"));
         ((EditText) guide.findViewById(R.id.view_navi_guide_geo_end_describe)).setText("佛山市顺德区清晖园");
         guide.findViewById(R.id.view_navi_guide_geo_end_search).performClick();
         idle();
@@ -155,6 +180,12 @@
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         guide.findViewById(R.id.view_navi_guide_poi_reguide).performClick();
         assertEquals("起始点未发生改变", ShadowToast.getTextOfLatestToast());
+        // The refused re-guide leaves the planned route shown as it was.
+        assertTrue(guideText(), guideText().contains("祖庙 → 广州塔"));
+        // The start panel refuses an empty search the same way; the latest toast differs before it,
+        // so the text can only come from the start search.
+        guide.findViewById(R.id.view_navi_guide_poi_start_search).performClick();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 
         // No match in the city: the cities that have one are offered, and a tap searches there.
         ((EditText) guide.findViewById(R.id.view_navi_guide_poi_start_city)).setText("深圳");
@@ -170,5 +201,40 @@
         Intent again = shadowOf(guide).getNextStartedActivity();
         assertEquals("岭南天地", ((BNRoutePlanNode) again.getSerializableExtra("start_node")).getName());
         assertEquals("广州塔", ((BNRoutePlanNode) again.getSerializableExtra("end_node")).getName());
+        // Everything else the first planning passed, such as the order code, carries over
+        // unchanged; the key is the failure message so a mismatch names the extra.
+        Bundle first = planned.getExtras();
+        Bundle second = again.getExtras();
+        for (String key : first.keySet()) {
+            if (!key.equals("start_node") && !key.equals("end_node")) {
+                assertEquals(key, first.get(key), second.get(key));
+            }
+        }
+    }
+
+    @Test
+    public void replannedGuideShowsTheNewStartAndEndsOnBack() throws Exception {
+        openGuide();
+        // The first screen is kept so it can be run down after the replanned one.
+        ActivityController<DemoGuideActivity> first = screen;
+        Intent again = replanStart();
+        // The new planned guide is opened from the started intent and becomes the screen acted on.
+        openFrom(again);
+        assertTrue(guideText(), guideText().contains("岭南天地 → 广州塔"));
+        assertTrue(RouteGuideUiController.getInstance().isRouteGuiding());
+
+        // Its own start and end count as unchanged, so re-guiding at once is refused and the
+        // route stays.
+        guide.findViewById(R.id.navi_guide_view).performClick();
+        guide.findViewById(R.id.view_navi_guide_poi_reguide).performClick();
+        assertEquals("起始点未发生改变", ShadowToast.getTextOfLatestToast());
+        assertTrue(guideText(), guideText().contains("岭南天地 → 广州塔"));
+
+        // Going back finishes the replanned screen and stops route guidance.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertFalse(RouteGuideUiController.getInstance().isRouteGuiding());
+        screen.pause().stop().destroy();
+        first.pause().stop().destroy();
     }
 }
